In 32X games, a direction or trigger held on buttons is let go as soon as the same player's stick reports anything, even resting at centre. Players sharing a slot also cancel each other, and unplugging one pad releases what another device holds. A control should stay pressed for as long as any key, stick or trigger on any connected device holds it. If a stick contradicts a direction held on a key, the key should win, and two opposing sticks should cancel out. Unplugging a device should release only what it held, and nothing should stay pressed after leaving the game screen.

The present input path keeps one bitmask per slot and lets every source write straight into it. A key event sets or clears its mapped button, and a joystick move sets or clears LEFT, RIGHT, UP, DOWN, LT and RT, all through the same setInput. The mask records that a bit is on but not who turned it on, and that missing fact is the cause of the trouble.

A joystick event always restates all six axis bits, including those that its axes do not hold. On a pad that sends its D-pad as key events and its stick as axes, any small stick movement rewrites the directions. Suppose UP is held as a key and the mapping yields 8, the same value as INPUT_UP, so the mask is 8. A move event with horizontal 0.02 and vertical 0.0 arrives. Neither value passes 0.45, so setInput clears UP and the mask drops to 0 while the thumb is still down.

Triggers have the same weakness. If a pad reports a trigger both as a key and as an axis, or only as a key, a stick event whose trigger axes read 0 clears INPUT_LT and INPUT_RT. The key may bring the bit back when it repeats, so the player probably sees flicker and not a clean release, which is hard to recognise as an input fault.

Sharing a slot makes it worse. Non-controller sources always use slot 0, and controller indexes above 1 are clamped to 1, so a keyboard can share with the first pad and a third pad with the second. One resting stick can then wipe what somebody else is holding. Removal has the matching fault: it zeroes the whole slot when the released index is 0 or 1, and does nothing for any other index, so an unplugged third pad could probably leave its bits stuck in slot 1.

I want the slot mask to be a result and not the primary record. For each slot I keep one record per device id, holding the keys that are down and, separately, the current axis mask. Whenever a record changes, the slot's mask is rebuilt from all of its records. A release then removes only one contribution, and the bit survives if anything else supplies it.

A cheaper idea is to have joystick events skip clearing a direction unless the axis previously set it. That repairs the single pad case, but it needs a second mask per slot, and two pads in one slot would still overwrite each other's axis state. It also gives removal nothing to work with. Counting presses per bit is another option, but repeated ACTION_DOWN events would inflate the counts, whereas storing a key under the same identity twice is harmless.

Within a device I store each key under its key code and scan code together, with the mapped button as the value. Two keys may well map to the same button, and then releasing one should not release the other. I include the scan code because the mapping takes the whole event and may recognise keys that arrive with an unknown key code; two such keys should not collapse into one entry.

Merging raises a question that overwriting used to hide: what happens when a key says LEFT and the stick says RIGHT. A real pad cannot press both, and games may react badly to it. Today LEFT held as a key gives 2; a stick at 0.8 clears it and sets RIGHT, giving 1; the next key repeat ORs LEFT back in and gives 3. Under the new rule the key mask is 2 and the axis mask is 1, the axis direction is dropped because its opposite is present, and the result is steadily 2.

The same expression covers two sticks pushing opposite ways in one slot. Their combined axis mask is 3, both bits have an opposite, and both drop out, which leaves the slot neutral on that axis. Two keys pressed in opposite directions still give both bits, as they do now, since I only filter what comes from the axes. LT and RT have no opposites and simply combine.

The thresholds and the choice between hat and stick stay as they are. The difference is that a motion event now assembles one complete mask and hands it over once, so the runner no longer receives up to six successive masks for a single event. For the UP example, the axis mask is 0, the key mask is 8, and the slot stays at 8. When the stick really returns to centre, the axis mask becomes 0 and everything it held goes away, unless another source still holds it.

There is one side effect of the old behaviour to replace. A key whose release never reached this activity could previously be cleared by accident through the next stick movement, and that no longer happens. So I release everything when the activity pauses, right after the runner is paused, and push the empty masks. A stick held across the pause counts again from its next move event, and a key from its next down event.

Opening the menu must empty the device records as well as the masks; otherwise the first event after the menu closes would rebuild the old buttons from stale records. Key and axis updates still return early while the menu is visible, and I keep the push to the runner behind the same check. In the menu callback itself I only clear, and leave the suspension to suspendForMenu as now.

On removal, the slot assignment still has to be released, but its returned index is no longer what decides which bits go. The device's records are removed from both slots, because one physical device can probably report controller and non-controller sources and so appear in either. I leave the slot assignment rule alone, and the activity is still what the launcher opens for a 32X game, so nothing changes for it. The new updates keep the same synchronization that setInput has.

Tests should pin the combinations and not just single presses. A held UP key followed by a centred move event must keep 8, and releasing the key must then give 0. LEFT on a key with RIGHT on a stick must give 2, and opposite sticks on two devices sharing a slot must give 0. Removing one of two devices that share slot 1 must keep the other's bits. After the menu opens or the activity pauses, an unrelated press must produce only its own bit.

@@ -32,6 +32,12 @@
      * values; the whole array is passed to the runner after each change.
      */
     private val inputs = IntArray(2)
+    /**
+     * What every device currently holds, one map per slot, keyed by device id. The masks in inputs
+     * are rebuilt from these records, so one source letting go never releases a bit that another
+     * source still holds.
+     */
+    private val heldInputs = Array(2) { HashMap<Int, HeldInput>() }
     private val menu = GameMenuController(this, 5)
     /**
      * Captured when the activity object is built, so telemetry durations count from construction,
@@ -186,6 +192,10 @@
 
     override fun onPause() {
         runner?.setPaused(true)
+        // A release that happens while another screen has the focus may never be reported here, so
+        // nothing is kept as held across a pause.
+        releaseAllInputs()
+        pushInputs()
         // The runner is paused before the checkpoint is written, and background history is
         // recorded only when that write succeeded.
         if (!skipStateSave && restartSavePolicy.shouldAutoSaveCheckpoint() && save(false)) {
@@ -217,7 +227,7 @@
         val button = GamepadMapping.mapMegaDriveButton(event)
         // Keys with no Mega Drive mapping go to default dispatch.
         if (button == 0) return super.dispatchKeyEvent(event)
-        setInput(slot(event.deviceId, event.source), button, down)
+        setKeyHeld(slot(event.deviceId, event.source), event, button, down)
         return true
     }
 
@@ -237,18 +247,20 @@
         val vertical = if (abs(event.getAxisValue(MotionEvent.AXIS_HAT_Y)) > abs(event.getAxisValue(MotionEvent.AXIS_Y)))
             event.getAxisValue(MotionEvent.AXIS_HAT_Y) else event.getAxisValue(MotionEvent.AXIS_Y)
         val slot = slot(event.deviceId, event.source)
-        // Every direction is set or cleared on each event, so returning to center releases all of
-        // them.
-        setInput(slot, INPUT_LEFT, horizontal < -JOYSTICK_THRESHOLD)
-        setInput(slot, INPUT_RIGHT, horizontal > JOYSTICK_THRESHOLD)
-        setInput(slot, INPUT_UP, vertical < -JOYSTICK_THRESHOLD)
-        setInput(slot, INPUT_DOWN, vertical > JOYSTICK_THRESHOLD)
+        // The axes are read into a fresh mask on each event, so returning to center releases
+        // everything this device's axes held, and nothing that a key or another device holds.
+        var axes = 0
+        if (horizontal < -JOYSTICK_THRESHOLD) axes = axes or INPUT_LEFT
+        if (horizontal > JOYSTICK_THRESHOLD) axes = axes or INPUT_RIGHT
+        if (vertical < -JOYSTICK_THRESHOLD) axes = axes or INPUT_UP
+        if (vertical > JOYSTICK_THRESHOLD) axes = axes or INPUT_DOWN
         // Either analog trigger axis or its brake/gas alternative above 0.45 holds the trigger
         // bit.
-        setInput(slot, INPUT_LT, event.getAxisValue(MotionEvent.AXIS_LTRIGGER) > JOYSTICK_THRESHOLD ||
-                event.getAxisValue(MotionEvent.AXIS_BRAKE) > JOYSTICK_THRESHOLD)
-        setInput(slot, INPUT_RT, event.getAxisValue(MotionEvent.AXIS_RTRIGGER) > JOYSTICK_THRESHOLD ||
-                event.getAxisValue(MotionEvent.AXIS_GAS) > JOYSTICK_THRESHOLD)
+        if (event.getAxisValue(MotionEvent.AXIS_LTRIGGER) > JOYSTICK_THRESHOLD ||
+                event.getAxisValue(MotionEvent.AXIS_BRAKE) > JOYSTICK_THRESHOLD) axes = axes or INPUT_LT
+        if (event.getAxisValue(MotionEvent.AXIS_RTRIGGER) > JOYSTICK_THRESHOLD ||
+                event.getAxisValue(MotionEvent.AXIS_GAS) > JOYSTICK_THRESHOLD) axes = axes or INPUT_RT
+        setAxesHeld(slot, event.deviceId, axes)
         return true
     }
 
@@ -260,14 +272,86 @@
             if (GamepadMapping.isGameControllerSource(source)) minOf(1, slots.slotFor(deviceId)) else 0
 
     /**
-     * Ignored while the menu is visible or for a slot outside 0..1. Example: mask 9 (UP and RIGHT)
-     * with RIGHT released becomes 9 and not 1 = 8.
-     */
-    @Synchronized private fun setInput(controllerIndex: Int, button: Int, pressed: Boolean) {
+     * What one device holds in one slot. Keys are kept apart from the axes because a joystick event
+     * restates every axis but says nothing about the keys.
+     */
+    private class HeldInput {
+        /**
+         * Button bit of each key that is down, by key code and scan code, so two keys mapped to the
+         * same button are released separately.
+         */
+        val keys = HashMap<Pair<Int, Int>, Int>()
+        var axes = 0
+
+        fun keyMask(): Int = keys.values.fold(0) { mask, button -> mask or button }
+    }
+
+    /**
+     * Ignored while the menu is visible or for a slot outside 0..1. A repeated down event stores the
+     * same key again and changes nothing.
+     */
+    @Synchronized private fun setKeyHeld(controllerIndex: Int, event: KeyEvent, button: Int, pressed: Boolean) {
         if (menu.isVisible || controllerIndex !in 0..1) return
-        inputs[controllerIndex] = if (pressed) inputs[controllerIndex] or button
-                else inputs[controllerIndex] and button.inv()
-        runner?.setInputs(inputs)
+        val held = heldInputs[controllerIndex].getOrPut(event.deviceId) { HeldInput() }
+        val key = Pair(event.keyCode, event.scanCode)
+        if (pressed) {
+            held.keys[key] = button
+        } else {
+            held.keys.remove(key)
+        }
+        rebuildInputs(controllerIndex)
+        pushInputs()
+    }
+
+    /**
+     * Replaces everything the device's axes held before; ignored in the same cases as setKeyHeld.
+     */
+    @Synchronized private fun setAxesHeld(controllerIndex: Int, deviceId: Int, axes: Int) {
+        if (menu.isVisible || controllerIndex !in 0..1) return
+        heldInputs[controllerIndex].getOrPut(deviceId) { HeldInput() }.axes = axes
+        rebuildInputs(controllerIndex)
+        pushInputs()
+    }
+
+    /**
+     * Merges all devices of a slot. An axis direction is dropped when its opposite is held too:
+     * key LEFT (2) with stick RIGHT (1) gives 2, and two sticks pushed apart give 0.
+     */
+    private fun rebuildInputs(controllerIndex: Int) {
+        var keys = 0
+        var axes = 0
+        for (held in heldInputs[controllerIndex].values) {
+            keys = keys or held.keyMask()
+            axes = axes or held.axes
+        }
+        inputs[controllerIndex] = keys or (axes and oppositeDirections(keys or axes).inv())
+    }
+
+    /**
+     * Example: mask 9 (UP and RIGHT) gives 6 (DOWN and LEFT); other buttons are left out.
+     */
+    private fun oppositeDirections(mask: Int): Int {
+        var opposite = 0
+        if (mask and INPUT_LEFT != 0) opposite = opposite or INPUT_RIGHT
+        if (mask and INPUT_RIGHT != 0) opposite = opposite or INPUT_LEFT
+        if (mask and INPUT_UP != 0) opposite = opposite or INPUT_DOWN
+        if (mask and INPUT_DOWN != 0) opposite = opposite or INPUT_UP
+        return opposite
+    }
+
+    /**
+     * The runner gets no masks while the menu is showing.
+     */
+    private fun pushInputs() {
+        if (!menu.isVisible) runner?.setInputs(inputs)
+    }
+
+    /**
+     * Forgets the records as well as the masks, so a later event cannot bring old buttons back.
+     */
+    @Synchronized private fun releaseAllInputs() {
+        heldInputs.forEach { it.clear() }
+        inputs.fill(0)
     }
 
     private fun showMenu() {
@@ -278,7 +362,7 @@
     override fun onMenuShown() {
         // Held bits are dropped from the local masks so buttons held when the menu opened are not
         // kept.
-        inputs.fill(0)
+        releaseAllInputs()
         runner?.suspendForMenu()
         view?.setMenu(true, 0)
     }
@@ -380,14 +464,14 @@
         }
     }
 
-    override fun onInputDeviceRemoved(deviceId: Int) {
-        val controllerIndex = slots.release(deviceId)
-        // The released slot's mask is zeroed; it is pushed to the runner only while no menu is
-        // showing.
-        if (controllerIndex in 0..1) {
-            inputs[controllerIndex] = 0
-            if (runner != null && !menu.isVisible) runner?.setInputs(inputs)
-        }
+    @Synchronized override fun onInputDeviceRemoved(deviceId: Int) {
+        slots.release(deviceId)
+        // Both slots are searched, since one device may send controller and other sources. Only its
+        // own records go; devices sharing the slot keep what they hold.
+        for (controllerIndex in heldInputs.indices) {
+            if (heldInputs[controllerIndex].remove(deviceId) != null) rebuildInputs(controllerIndex)
+        }
+        pushInputs()
     }
 
     /**
